On the screen that shows objects linked to a landmark, tapping a row only does something when the row belongs to the exhibitors or events component. A row of any other component can be tapped, but nothing opens and the surrounding screen never learns of it. Let the screen that hosts the list optionally take over those taps, receiving the row's component key, the tapped object and the details needed to open it. Exhibitor and event rows must keep opening as they do now, and hosts that do not opt in should notice no change.

The click action resolves the row's component from the quick event's registry by key, builds a bundle describing the object, and then compares the key with the exhibitors key and the events key. Each match asks the corresponding component for a detail fragment and places it into that component's activity. There is no final branch, so any other key falls out of the chain and the tap ends silently. The comment above the lookup says as much.

One detail stands out: the bundle is created on every tap and its return value is dropped. It already gathers the component id, object id, the localized details title and the app id, which is what someone would need to open an object of an unfamiliar kind. So the information exists at the right moment; there is just no one to hand it to. That makes the gap cheap to close without inventing a second description of the row.

I could add a third hard-coded branch instead, and the interactive maps component held in a field looks like a candidate. But that would cover one more kind and leave the next one just as dead, and I would have to assume that this component offers a detail fragment the way the other two do, which still has to be checked. Opening unknown kinds generically from the resolved component has the same problem. The host screen knows better which kinds it searches and where they should go, so a listener supplied by the host fits better.

The listener is set through a setter and not through the constructor. ObjectsLinkedToLandmarkListFragment constructs this adapter today, and a new constructor parameter would break that call for the sake of something optional. With a setter, the field starts as null and existing construction compiles and behaves as before. Because the click action reads the field when the tap happens, a listener set after the rows were built still takes effect, and passing null switches the behaviour off again.

Take a row with a component key of "speakers", assuming that is registered and is neither of the two known keys, and an object whose id is 42. Under the present lines the component is found, a bundle is built and discarded, both comparisons are false, and the user sees nothing. Under the new lines, with a listener set, it is called once with "speakers", the object, and a bundle that holds 42 under "ID" and that component's id under "component_id". With no listener set, the result is the same silent tap as now.

Take next a row whose key equals the exhibitors key. The first comparison is true both before and after, so the detail fragment goes into the exhibitors activity with the same arguments, and the listener is not consulted even if one is set. The same holds for events. I want the listener to be strictly the last branch: letting it intercept known kinds would turn a fallback into an override, and a host could then lose the exhibitor or event screens by accident.

A key with no entry in the registry is a separate matter. The component id is read from the lookup result before any comparison, so a missing component fails there, and it will go on failing there before the listener is reached. I leave that alone, since the bundle could not name a component id in that case. The bundle keys do become something a host depends on, so the listener's documentation has to spell them out, and both the file's introductory comment and the comment at the lookup need to mention the new route.

A test should pin down four things: an unknown but registered key reaches the listener exactly once with the right key, object and bundle contents; the same tap without a listener does nothing and throws nothing; exhibitor and event taps never reach the listener; and a listener set after the action was obtained is still honoured. The last is worth having, because copying the field into the action when it is created would look harmless and would break it.

@@ -2,7 +2,8 @@
  * Shows objects linked to a landmark as search results and, on tap, puts the detail screen for
  * that object into an activity. The caller supplies the events, exhibitors and interactive maps
  * components at construction. The click action picks the exhibitors or the events component by
- * comparing the row's component key, then asks that component for a detail fragment.
+ * comparing the row's component key, then asks that component for a detail fragment. Taps on rows
+ * of any other component go to an optional listener that the host screen may set.
  */
 package com.dralatix.conference.interactivemaps.adapter;
 
@@ -30,6 +31,21 @@
 	private QMEventsComponent mEventsComponent;
 	private QMExhibitorsComponent mExhibitorsComponent;
 	private QMInteractiveMapsComponent mInteractiveMapsComponent;
+	private OnOtherObjectClickListener mOtherObjectClickListener;
+
+	/**
+	 * Receives taps on rows whose component is neither exhibitors nor events, so that the host
+	 * screen can open such objects itself.
+	 */
+	public interface OnOtherObjectClickListener {
+		/**
+		 * Called once per tap. The details bundle holds the component id under "component_id", the
+		 * object id under "ID", the screen title under "activity_title" and the app id under
+		 * "snapEventAppId".
+		 */
+		void onOtherObjectClick(String componentKey, QMObject qmObject, Bundle details);
+	}
+
 	public ObjectsLinkedToLandmarkWidgetListAdapter(
 			Context context,
 			QMQuickEvent qmQuickEvent,
@@ -42,6 +58,15 @@
 		this.mInteractiveMapsComponent = qMInteractiveMapsComponent;
 		this.mExhibitorsComponent = qMExhibitorsComponent;
 		this.mEventsComponent = mEventsComponent;
+	}
+
+	/**
+	 * Sets the listener for taps on rows that this adapter does not open itself. Exhibitor and
+	 * event rows never reach it. The listener is read at tap time, so it may be set after the rows
+	 * are built; null removes it, and such taps then have no visible effect.
+	 */
+	public void setOnOtherObjectClickListener(OnOtherObjectClickListener listener) {
+		mOtherObjectClickListener = listener;
 	}
 
 	/**
@@ -67,9 +92,10 @@
 			@Override
         	public void click(View v, QMObject qmObject) {
 				// The component is looked up in the quick event's registry by key. Keys other than
-				// the exhibitors and events keys leave the tap with no visible effect.
+				// the exhibitors and events keys go to the listener, or leave the tap with no
+				// visible effect when no listener is set.
 				QMComponent qmComponent = mQMQuickEvent.getQMComponentsByKey().get(componentKey);
-				createBundle(qmComponent.getComponentId(), qmObject.getId(), mQMQuickEvent.getLocaler().getString(L.LABEL_DETAILS), mQMQuickEvent.getAppId());
+				Bundle details = createBundle(qmComponent.getComponentId(), qmObject.getId(), mQMQuickEvent.getLocaler().getString(L.LABEL_DETAILS), mQMQuickEvent.getAppId());
 				if(componentKey.equals(QMExhibitorsComponent.getComponentKey())) {
 					QMFragment exhibitorDetailFragment = mExhibitorsComponent.getDetailFragment(mContext, qmObject);
 					// The fragment is placed into the activity returned by the same component that
@@ -78,6 +104,8 @@
 				} else if(componentKey.equals(QMEventsComponent.getComponentKey())) {
 					QMFragment eventsDetailFragment = mEventsComponent.getDetailFragment(mContext, qmObject);
 					ActivityUtility.setActivityFragmentContent(mEventsComponent.getFragmentActivity(mContext), eventsDetailFragment, false);
+				} else if(mOtherObjectClickListener != null) {
+					mOtherObjectClickListener.onOtherObjectClick(componentKey, qmObject, details);
 				}
     		}
 		};
